The scene page view handles its four slots by copying the same code four times. There is a separate field per slot, a separate lookup and listener line per slot, a four-case switch to fill them, and a four-branch if chain to turn a click into a position. Adding or changing a slot means editing every one of those places in step, and it is easy to miss one. The slots should be driven from one ordered description instead. Callers should also be able to ask how many scenes a page holds rather than assuming four. Visible behaviour, positions and log texts stay as they are.

Today the view keeps twelve separate fields, scene1Image to scene4Image, scene1Name to scene4Name and scene1Layout to scene4Layout. A comment above them already warns that the three groups must be kept in step if slots are added. The warning is there because nothing in the code ties them together. Slot n is only "slot n" because the names and the ids tv n, iv n and ll n happen to end in the same digit.

That same pairing is spelled out again in three more places. In init it takes twelve findViewById calls and four setOnClickListener calls. In setData it takes four INVISIBLE calls and a switch on the loop index with four cases, each identical apart from the digit. In onClick it takes an if/else chain comparing the clicked id with R.id.ll1 to R.id.ll4, with each branch logging and calling the listener with a hard-coded 0, 1, 2 or 3. A fifth slot, or a swapped id, means touching all of these. Getting one wrong fails silently, for example a slot that shows data but reports the wrong position.

I want the slot layout described once: three int arrays of ids in slot order, NAME_IDS, IMAGE_IDS and LAYOUT_IDS. Index n of each is slot n. The view fields become three arrays, sceneNames, sceneImages and sceneLayouts, sized by a public static final SLOT_COUNT taken from LAYOUT_IDS.length. Everything else then loops over the slot index, and the correspondence between a position and a slot is the array index itself rather than a naming convention.

The ids go into static arrays and are compared with a loop rather than used as switch labels. That is deliberate. The existing onClick already uses if/else on R.id values instead of a switch, which suggests the ids in this module are probably not compile-time constants, as is usual in a library module. Putting them in an array initialiser and comparing them at run time is safe either way. A switch over them might not compile.

I make SLOT_COUNT public because the page size is otherwise an unstated contract. HomeMultiItemAdapter creates a ScenePageView per page and calls setData(scenes), so it probably splits the full scene list into groups of four on its own. With the constant available it can use the view's own count instead of repeating the number. Nothing forces it to, and what it passes today keeps working.

There is a field-ordering detail to check. The instance arrays are created in field initialisers using SLOT_COUNT. In Java those initialisers run after super(...) returns and before the rest of the constructor body, and all three constructors call init(context) in the body. So the arrays exist by the time init fills them. The static arrays are declared before SLOT_COUNT, so LAYOUT_IDS.length is already set when SLOT_COUNT is initialised. findViewById is generic, so assigning its result to an element of an ImageView[] or TextView[] infers the type just as assigning it to the single fields did.

In init, a single loop over the slot index looks up the name, image and layout by the ids at that index and registers this as the layout's click listener. The background resource and the inflation stay exactly as they are. The lookups still happen once, at construction, so the class comment about slot views being found once and reused stays true.

In setData, the list is still stored by reference first, and every slot is still made INVISIBLE before any is filled. The loop over sceneLayouts does that. The existing comment about INVISIBLE keeping the space stays accurate. The fill loop then runs up to Math.min(dataList.size(), SLOT_COUNT). That replaces the old trick of looping over the whole list and letting the switch ignore indices without a case. Each step sets the slot VISIBLE, sets the name text and then loads the image, in the same order as each old case. I read each item into a local once instead of calling dataList.get(i) twice. The comment that mentioned "no case in the switch" would become false, so I rewrite it to say that only the first SLOT_COUNT items have a slot. It keeps the six-item example and the note that dataList must not be null. I do not add a null check, since the contract is unchanged.

For a six-item list, the old code loops i from 0 to 5. Cases 0 to 3 fill the four slots and i = 4 and 5 fall through the switch doing nothing. The new code computes shown = min(6, 4) = 4 and fills slots 0 to 3 with items 0 to 3. Items 4 and 5 are never touched, the same result. For a two-item list given after a four-item list, the old code hides all four slots and then the switch shows slots 1 and 2 (ll1, ll2). The new code hides all four, computes shown = 2 and shows sceneLayouts[0] and [1], which are the ll1 and ll2 layouts. Slots 3 and 4 stay invisible in both.

In onClick, the first log line with the dashes stays where it is. After it, a small private helper, slotIndexOf, compares view.getId() against LAYOUT_IDS and returns the matching index or -1. If the view is not a slot layout, onClick returns, just as the old chain did nothing when no branch matched. Otherwise it logs "onClick: 场景" + (pos + 1) + "点击", which for pos 0 to 3 produces exactly the four old texts "场景1点击" to "场景4点击". Then, if a listener is set, it calls onItemClick(view, pos).

As a worked click, tapping the layout with id R.id.ll3 in the old code matches the third branch. It logs "onClick: 场景3点击" and calls onItemClick(view, 2). In the new code slotIndexOf finds R.id.ll3 at index 2 of LAYOUT_IDS, so the log text is built from 2 + 1 = 3 and is the same. The listener gets the same view and the same position 2. HomeMultiItemAdapter's listener looks the scene up with pageView.getData().get(position), so it keeps getting the same SceneBean.

I also rewrite the comment above the fields. It now says that index n of each id array is slot n, that the arrays must have equal length, and that a slot is added by adding its ids there. That is now the one place that needs to change, apart from the layout XML. The comment in onClick that said "0 to 3" becomes "0 to SLOT_COUNT - 1", which with the current four ids is still 0 to 3. The OnItemClickListener documentation, the public methods setData, getData and setOnItemClickListener, and the interface signature all stay unchanged.

A test should pin down that setData with zero, two, four and six items leaves exactly min(size, 4) slots visible in slot order, with the right names. It should check that a shorter list after a longer one hides the leftover slots, and that clicking each of ll1 to ll4 delivers positions 0 to 3 with the clicked view. It should also check that a click on any other view reaches no listener. A last check should show that SLOT_COUNT equals the number of layout ids, so the constant cannot drift from the id arrays.

@@ -29,12 +29,24 @@
 public class ScenePageView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Slot n in each of these three groups is the view found by the ids ending in n (tv, iv, ll),
-     * so all three must be kept in step if slots are added.
+     * Ids of the slot views, in slot order. Index n of each array is slot n, and the three arrays
+     * must have the same length; a slot is added by adding its ids here.
      */
-    private ImageView scene1Image, scene2Image, scene3Image, scene4Image;
-    private TextView scene1Name, scene2Name, scene3Name, scene4Name;
-    private LinearLayout scene1Layout, scene2Layout, scene3Layout, scene4Layout;
+    private static final int[] NAME_IDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
+    private static final int[] IMAGE_IDS = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4};
+    private static final int[] LAYOUT_IDS = {R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4};
+
+    /**
+     * Number of scenes one page shows; items of a longer list past this count are not shown.
+     */
+    public static final int SLOT_COUNT = LAYOUT_IDS.length;
+
+    /**
+     * Slot views found by the ids above, at the same index.
+     */
+    private final ImageView[] sceneImages = new ImageView[SLOT_COUNT];
+    private final TextView[] sceneNames = new TextView[SLOT_COUNT];
+    private final LinearLayout[] sceneLayouts = new LinearLayout[SLOT_COUNT];
 
     private List<SceneBean> data;
     private OnItemClickListener itemClickListener;
@@ -51,24 +63,13 @@
         //初始化布局
         View inflate = View.inflate(context, R.layout.view_home_viewpager, this);
         inflate.setBackgroundResource(R.drawable.selector_middle_setting);
-        //初始化控件
-        scene1Name = inflate.findViewById(R.id.tv1);
-        scene2Name = inflate.findViewById(R.id.tv2);
-        scene3Name = inflate.findViewById(R.id.tv3);
-        scene4Name = inflate.findViewById(R.id.tv4);
-        scene1Image = inflate.findViewById(R.id.iv1);
-        scene2Image = inflate.findViewById(R.id.iv2);
-        scene3Image = inflate.findViewById(R.id.iv3);
-        scene4Image = inflate.findViewById(R.id.iv4);
-        scene1Layout = inflate.findViewById(R.id.ll1);
-        scene2Layout = inflate.findViewById(R.id.ll2);
-        scene3Layout = inflate.findViewById(R.id.ll3);
-        scene4Layout = inflate.findViewById(R.id.ll4);
-        //给控件绑定监听
-        scene1Layout.setOnClickListener(this);
-        scene2Layout.setOnClickListener(this);
-        scene3Layout.setOnClickListener(this);
-        scene4Layout.setOnClickListener(this);
+        //初始化控件，并给控件绑定监听
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            sceneNames[i] = inflate.findViewById(NAME_IDS[i]);
+            sceneImages[i] = inflate.findViewById(IMAGE_IDS[i]);
+            sceneLayouts[i] = inflate.findViewById(LAYOUT_IDS[i]);
+            sceneLayouts[i].setOnClickListener(this);
+        }
     }
 
     /**
@@ -100,35 +101,17 @@
 
         // All slots are hidden first, so a list shorter than the previous one does not leave old
         // scenes showing. INVISIBLE keeps their space, so the layout does not shift.
-        scene1Layout.setVisibility(INVISIBLE);
-        scene2Layout.setVisibility(INVISIBLE);
-        scene3Layout.setVisibility(INVISIBLE);
-        scene4Layout.setVisibility(INVISIBLE);
-        // dataList must not be null. Items past the fourth have no case in the switch and are
-        // skipped; for example, a six-item list shows items 0 to 3.
-        for (int i = 0; i < dataList.size(); i++) {
-            switch (i) {
-                case 0:
-                    scene1Layout.setVisibility(VISIBLE);
-                    scene1Name.setText(dataList.get(i).getName());
-                    ImageLoader.loadImage(dataList.get(i).getImgUrl(), scene1Image);
-                    break;
-                case 1:
-                    scene2Layout.setVisibility(VISIBLE);
-                    scene2Name.setText(dataList.get(i).getName());
-                    ImageLoader.loadImage(dataList.get(i).getImgUrl(), scene2Image);
-                    break;
-                case 2:
-                    scene3Layout.setVisibility(VISIBLE);
-                    scene3Name.setText(dataList.get(i).getName());
-                    ImageLoader.loadImage(dataList.get(i).getImgUrl(), scene3Image);
-                    break;
-                case 3:
-                    scene4Layout.setVisibility(VISIBLE);
-                    scene4Name.setText(dataList.get(i).getName());
-                    ImageLoader.loadImage(dataList.get(i).getImgUrl(), scene4Image);
-                    break;
-            }
+        for (LinearLayout layout : sceneLayouts) {
+            layout.setVisibility(INVISIBLE);
+        }
+        // dataList must not be null. Only the first SLOT_COUNT items have a slot; the rest are
+        // skipped, so a six-item list shows items 0 to 3.
+        int shown = Math.min(dataList.size(), SLOT_COUNT);
+        for (int i = 0; i < shown; i++) {
+            SceneBean scene = dataList.get(i);
+            sceneLayouts[i].setVisibility(VISIBLE);
+            sceneNames[i].setText(scene.getName());
+            ImageLoader.loadImage(scene.getImgUrl(), sceneImages[i]);
         }
     }
 
@@ -139,26 +122,28 @@
     @Override
     public void onClick(View view) {
         LogUtils.log("ScenePageView", "onClick: -------------------");
+        int pos = slotIndexOf(view);
+        // Ids map to positions 0 to SLOT_COUNT - 1 in slot order; a view that is not a slot
+        // layout is ignored. If no listener is set, a click is only logged.
+        if (pos < 0) {
+            return;
+        }
+        LogUtils.log("ScenePageView", "onClick: 场景" + (pos + 1) + "点击");
+        if (itemClickListener != null)
+            itemClickListener.onItemClick(view, pos);
+    }
+
+    /**
+     * Returns the slot index of a slot layout, found by its id, or -1 if the view is not one.
+     */
+    private int slotIndexOf(View view) {
         int id = view.getId();
-        // Ids map to positions 0 to 3 in slot order. If no listener is set, a click is only
-        // logged.
-        if (id == R.id.ll1) {
-            LogUtils.log("ScenePageView", "onClick: 场景1点击");
-            if (itemClickListener != null)
-                itemClickListener.onItemClick(view, 0);
-        } else if (id == R.id.ll2) {
-            LogUtils.log("ScenePageView", "onClick: 场景2点击");
-            if (itemClickListener != null)
-                itemClickListener.onItemClick(view, 1);
-        } else if (id == R.id.ll3) {
-            LogUtils.log("ScenePageView", "onClick: 场景3点击");
-            if (itemClickListener != null)
-                itemClickListener.onItemClick(view, 2);
-        } else if (id == R.id.ll4) {
-            LogUtils.log("ScenePageView", "onClick: 场景4点击");
-            if (itemClickListener != null)
-                itemClickListener.onItemClick(view, 3);
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            if (LAYOUT_IDS[i] == id) {
+                return i;
+            }
         }
+        return -1;
     }
 
     /**
